In the subject list used when applying as a teacher or an institution, each price and hours field remembers which subject it belongs to only by its row number. The list is shared with the screen that owns it. If subjects are added or removed and the user types before the rows are redrawn, the value goes into the wrong subject. If the list has shrunk, the app crashes instead. An edit should always land in the subject the row is showing, whatever has happened to the list since that row was drawn.

The adapter attaches one TextWatcher to each of the two EditTexts when a row view is first inflated. It never replaces those watchers. On every getView the bind helper clears the tag, sets the text from the item's map and then stores the row's position as the tag. When afterTextChanged fires with a non-null tag, it calls list.get((int) editText.getTag()) and puts the typed string under the watcher's key. The null tag keeps programmatic setText calls from writing anything back, and that part works.

The weak point is what the tag identifies. A position is only an index into the list as it was when the row was last bound. The adapter holds the caller's list by reference. Both activities build it with new ClassDateAdapter(listclass, context), so any change they make to listclass shows through the adapter at once. The EditTexts, though, keep their old position tags until the ListView lays out again and calls getView. Between those two moments the index and the data no longer agree.

Take a concrete case. Suppose the list holds three subject maps, A, B and C, and the second row shows B, so its EditTexts carry tag 1. If A is removed from listclass and the user types "5" into that row's price field before the next layout pass, list.get(1) is now C. C's classHourJyCurrency becomes "5" while B keeps its old value. The screen still shows B with "5", so nothing looks wrong until the data is submitted. If instead the list has shrunk to a single entry, list.get(1) throws IndexOutOfBoundsException from inside the text watcher and takes the app down. An insertion at the front shifts everything the other way, with the same kind of misfiled value.

The row already has a stable identity that does not depend on the index: the map object it was bound from. Each row shows exactly one Map<String, String>, and the watcher's only job is to put a value into that map. If the tag holds the map reference itself, a removal or insertion elsewhere in the list cannot redirect the write. Under the new lines, in the example above the row still tagged with B writes "5" into B. In the shrinking case no index lookup happens at all, so there is nothing to go out of bounds.

I considered keeping the position and adding a bounds check before list.get. That would stop the crash but still misfile the value after an insertion or removal, and it would quietly drop edits in the shrinking case. Another option is to rebuild the watchers on every bind, capturing the item in a closure. That would need removing the old watcher each time and tracking it per view, which is more state than the tag approach and works against the comment in getView saying the watchers live for the life of the view. Swapping what the tag holds keeps the existing design intact: the watcher stays tied to one EditText and one key, and only the tag changes on reuse.

The null-tag convention carries over unchanged. bind still clears the tag before setText so the watcher ignores the programmatic change, and it sets the tag again afterwards. This time it stores the item map instead of the integer. Since bind now needs the map anyway, it is simpler for it to take the map and the key and read the value itself. That way the two calls in getView pass item and the key instead of a position and a pre-fetched value. The behaviour of a missing key stays as the getView comment describes: item.get(key) returns null and setText(null) shows empty text.

In afterTextChanged the tag comes back as an Object, so it needs a cast to Map<String, String>. That cast is unchecked. I read the tag into a local once, test it for null, and then cast into a local variable annotated with @SuppressWarnings("unchecked"). That keeps the warning confined to the single line that needs it. Nothing else ever sets these tags, so the cast cannot fail in practice. The comment about storing the text exactly as typed stays true and stays where it is.

One edge case is a row whose map has been removed from the list but which the ListView has not redrawn yet. If the user types there, the value now goes into a map that is no longer in listclass. That is harmless: the map is out of the data set and the next layout rebinds the row to whatever now occupies that slot. It is also clearly better than writing into a neighbour or crashing. Duplicate references, where the same map object appears twice in the list, would make both rows write into the same object. The position-based version would do that just the same, since both indices resolve to the same map.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures and results. bind and watch are private. The stored format in the maps is still the same string under the same two keys. The class header comment says the row's position is kept as the tag, and that becomes false, so I reword it to say the tag holds the map the row shows and to state the benefit when the list changes.

A test should bind a row for the second of three maps, remove the first map from the backing list without calling getView again, and then set text on the price EditText. It should assert that the second map holds the new value and the third map is untouched. A second case should shrink the list to one entry before typing and assert that no exception is thrown and the originally bound map receives the text. It is also worth keeping a check that a rebind of a recycled view to another map writes nothing into the previous map. That pins down that the null-tag guard still works with the new tag type.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects one per row, each as a Map with name, classHourJyCurrency and classHourTime keys,
  * and lets the user edit the two values in place. Text watchers are attached once, when a row view
- * is first created. The row's current position is kept as each EditText's tag, so a recycled view
- * writes into the map it now shows.
+ * is first created. The map the row currently shows is kept as each EditText's tag, so a recycled
+ * view writes into the map it now shows, and an edit still reaches the right subject when the list
+ * has been changed (items added or removed) but the row has not been bound again yet.
  */
 package com.brisavel.edu.app.im.adapter;
 
@@ -60,18 +61,20 @@
         Map<String, String> item = list.get(position);
         ((TextView) convertView.findViewById(R.id.tv_class_name)).setText(item.get("name"));
         // A null value from the map shows as empty text.
-        bind(convertView.findViewById(R.id.et_class_price), position, item.get("classHourJyCurrency"));
-        bind(convertView.findViewById(R.id.et_class_time), position, item.get("classHourTime"));
+        bind(convertView.findViewById(R.id.et_class_price), item, "classHourJyCurrency");
+        bind(convertView.findViewById(R.id.et_class_time), item, "classHourTime");
         return convertView;
     }
 
-    private void bind(EditText editText, int position, String value) {
+    private void bind(EditText editText, Map<String, String> item, String key) {
         // The tag is cleared before setText because the watcher also fires on changes made in
         // code; otherwise the new row's value would be written into the previous row's map.
         editText.setTag(null);
-        editText.setText(value);
-        // Setting the position again turns writing back on for the user's own edits.
-        editText.setTag(position);
+        editText.setText(item.get(key));
+        // Setting the map again turns writing back on for the user's own edits. The map itself is
+        // kept rather than its position, because a position goes stale as soon as the list changes
+        // and would then point at another subject, or past the end of the list.
+        editText.setTag(item);
     }
 
     private void watch(EditText editText, String key) {
@@ -87,10 +90,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A null tag marks a bind in progress, when the text must not be stored.
-                if (editText.getTag() != null) {
+                Object tag = editText.getTag();
+                if (tag != null) {
+                    // The tag is always the map set by bind, whatever its index in the list is now.
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> item = (Map<String, String>) tag;
                     // Stores the text exactly as typed, with no trimming or number check, so an
                     // emptied field saves an empty string.
-                    list.get((int) editText.getTag()).put(key, s.toString());
+                    item.put(key, s.toString());
                 }
             }
         });
